Opening a song or playlist link records that item as the current playlist before anything has been fetched. If the song lookup fails, or the playlist comes back empty, or the request fails with nothing cached, nothing from the link is played, yet the stored current playlist already names the item that never started. Whatever relies on that setting is then out of step with what is really playing. The current playlist should change only when the linked song or playlist, fetched or cached, is about to play, and should otherwise keep its previous value.

Both loaders begin the same way: they get AppPreference and call setCurrentPlaylist with "detail_" plus the id, and only then ask ApiRequestControl for the data. At that moment nobody knows whether the id leads to anything playable. The comment in loadSongInfo admits as much, saying that the preference holds the detail id even when the lookup then fails. So the stored value means "the last link somebody tried", while its name says it is the current playlist. That mismatch is the defect.

It goes wrong in three visible ways. A song lookup can fail after the write. A playlist request can succeed with an empty list, in which case onNext calls songNotFound and returns without playing. A playlist request can also fail with an empty cache, and onError ends the same way. None of these branches puts the earlier value back, so the preference keeps an id for which no playback was started. There is probably a fourth case, where the screen is closed while the request is still pending and no callback ever runs.

Take a preference that holds "detail_7" because playlist 7 is playing, and a link to playlist 42 that comes back empty. Under the present lines the preference becomes "detail_42" as soon as loadPlaylistInfo starts, onNext sees the empty list, and "detail_42" stays behind although playMusic is never called. Under the new lines nothing is written before the answer, the empty list goes to songNotFound, and the preference still reads "detail_7". If the same link returns two songs, both versions finish with "detail_42" stored and playback starting at index 0.

One way out is to keep the early write and undo it on failure. That means reading the old value first, carrying it into the callbacks and restoring it in every failing branch. It is easy to miss a branch, and an abandoned request would have no branch to do the restoring. It would also leave the wrong value in place while the request runs. Writing late needs no undo at all, because a path that never reaches playback never touches the setting.

The write still has to come before playback, not after it. Today the preference is set well before playMusicByInfo, playMusic and openNowPlaying are called. Player callbacks or the now-playing screen may well read it as they start, so I keep that order: first the preference, then the player, then the screen. On a successful load, anything that reads the setting from the start of playback onwards finds the same value as it does now.

The playlist has two routes to playback, the fetched list and the cached one, and they already repeat the same steps: check for empty, play from index 0, open now playing with the first song, finish. Adding the preference write to each copy would make it easy for one of them to drift. I therefore move these steps into playPlaylist, which takes the id and the list and does the write after the empty check. onNext hands it the fetched list, and onError hands it whatever loadCachePlaylistDetail returns for that id. The single song uses playMusicByInfo and has no list to check, so it does not fit that method; it shares only the small saveCurrentDetail, which keeps the "detail_" prefix in one place.

The cached route deserves care, since it starts from an error but can still end in music. If playlist 42 fails to load and the cache has songs for it, playlist 42 really is what plays, so "detail_42" is the right value there. Putting the write in the shared method covers this, whereas a write only in the playlist's onNext would miss it and leave "detail_7" while playlist 42 plays.

What I do give up is the early value during loading. Until the answer arrives, a reader of the preference now gets the previous playlist, which is the accurate answer, since the linked one is not playing yet. The one thing to check is that getSongInfo, getPlayListDetail and loadCachePlaylistDetail do not read the setting themselves. All three are given the id directly, so they probably do not.

The rest of the behaviour stays. An empty list still goes to songNotFound, playback still begins at index 0, openNowPlaying still receives the first song and true, and finish still follows. The stored format is unchanged too, so values saved earlier remain readable.

Tests should start with a known preference such as "detail_7" and open a link for id 42. A failing song lookup, an empty playlist, and a failing playlist with an empty cache should each leave "detail_7". A found song, a found playlist, and a failing playlist with a filled cache should each leave "detail_42". SongLoadingTest already opens this screen from a pair of link values, so it is the natural home for these cases; I still have to check that no assertion there expects the id to be stored after a failure.

@@ -103,11 +103,6 @@
     }
 
     private void loadSongInfo(String musicId) {
-        //Set current detail id to preference
-        AppPreference appPreference = AppPreference.get(this);
-        // The preference is written before the request, so it holds the detail id even when the
-        // lookup then fails.
-        appPreference.setCurrentPlaylist("detail_" + musicId);
         ApiRequestControl.getInstance(this).getSongInfo(musicId)
                 .compose(RxUtil.applyObserableSchedulers())
                 .subscribe(new Observer<SongInfo>() {
@@ -118,6 +113,9 @@
 
                     @Override
                     public void onNext(SongInfo songInfo) {
+                        // Saved only now that the song was found, and before playback so that the
+                        // player and the now-playing screen start with the new id in place.
+                        saveCurrentDetail(musicId);
                         MusicManager.get().playMusicByInfo(songInfo);
                         // True marks this as a new playlist for the now-playing screen, as the
                         // history presenter does when it swaps lists.
@@ -138,9 +136,27 @@
                 });
     }
 
-    private void loadPlaylistInfo(String musicId) {
+    private void saveCurrentDetail(String musicId) {
+        // Call this only when there is something to play. A failed or abandoned request must leave
+        // the preference on the playlist that was current before.
         AppPreference appPreference = AppPreference.get(this);
         appPreference.setCurrentPlaylist("detail_" + musicId);
+    }
+
+    private void playPlaylist(String musicId, List<SongInfo> songs) {
+        // An empty playlist counts as not found and leaves the current playlist preference alone;
+        // otherwise playback always starts at index 0 and that song opens the now-playing screen.
+        if (songs.isEmpty()) {
+            songNotFound();
+            return;
+        }
+        saveCurrentDetail(musicId);
+        MusicManager.get().playMusic(songs, 0);
+        NowPlayingActivity.openNowPlaying(this, songs.get(0), true);
+        finish();
+    }
+
+    private void loadPlaylistInfo(String musicId) {
         ApiRequestControl api = ApiRequestControl.getInstance(this);
         api.getPlayListDetail(musicId)
                 .compose(RxUtil.applyObserableSchedulers())
@@ -152,29 +168,14 @@
 
                     @Override
                     public void onNext(List<SongInfo> songInfo) {
-                        // An empty playlist counts as not found; otherwise playback always starts
-                        // at index 0 and that song opens the now-playing screen.
-                        if (songInfo.isEmpty()) {
-                            songNotFound();
-                            return;
-                        }
-                        MusicManager.get().playMusic(songInfo, 0);
-                        NowPlayingActivity.openNowPlaying(SongLoadingActivity.this, songInfo.get(0), true);
-                        finish();
+                        playPlaylist(musicId, songInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On a request error the cached detail for the same id is tried, and only
                         // an empty cache ends in not found.
-                        List<SongInfo> cache = api.loadCachePlaylistDetail(musicId);
-                        if (cache.isEmpty()){
-                            songNotFound();
-                            return;
-                        }
-                        MusicManager.get().playMusic(cache, 0);
-                        NowPlayingActivity.openNowPlaying(SongLoadingActivity.this, cache.get(0), true);
-                        finish();
+                        playPlaylist(musicId, api.loadCachePlaylistDetail(musicId));
                     }
 
                     @Override
